The civilian in the bad-shooting test can only land at one fixed spot, a third of a cell above its cell's center. The SWAT unit can be placed anywhere in its cell by fractions of the cell size. The civilian should be placeable the same way, so other shooting angles can be set up without new arithmetic. The current arrangement must stay as it is.

Right now `doRelocateSwatUnit` takes an x and a y factor. It moves from the cell center to the bottom-left corner and then adds each factor times the cell size. `doRelocateCivilian` takes no arguments. It starts from the cell center and adds `cell.getSize() / 3f` to y. So the only way to try the civilian somewhere else is to rewrite that arithmetic by hand. This test exists to stage a shooting arrangement, so the relative positions of the two units are exactly what a maintainer wants to vary.

The two methods already share most of their body: take `unit.currentCell`, build a `PointYio` from the center, shift it, then call `setPosition`. Both units should use the SWAT method's fraction-of-cell convention. I'll move that body into one private helper that takes a unit and two factors. `doRelocateSwatUnit` becomes a call to it. `doRelocateCivilian` gains the same two parameters and passes them on. I am not adding a separate "offset from center" variant for the civilian. One convention for both units keeps the numbers in `execute` comparable.

The civilian keeps its null check, because `getCivilian` can return null. The SWAT path stays unguarded, as it is today, since it relies on the level holding a SWAT unit. In `execute`, the civilian call must reproduce today's spot. Take a cell of size S with its center at (cx, cy). Today the civilian ends at (cx, cy + S/3). With factors 0.5 and 5.0 / 6, the new path gives x = cx − S/2 + 0.5·S = cx and y = cy − S/2 + (5/6)·S = cy + S/3. That is the same point, up to float rounding, because the factor math runs in double before being stored. The SWAT unit with 0.8 and 0.4 still lands at (cx + 0.3S, cy − 0.1S), so the comment describing that example stays true. I'll keep it in the helper and reword the civilian comment to sit next to the call.

Nothing outside the class calls these private methods. The debug test list only constructs the test, so no caller sees a difference. Running the test should show both units in the same places as before.

@@ -24,20 +24,19 @@
     }
 
 
-    private void doRelocateCivilian() {
+    private void doRelocateCivilian(double xFactor, double yFactor) {
         Unit unit = getCivilian();
         if (unit == null) return;
-        Cell cell = unit.currentCell;
-        PointYio pos = new PointYio();
-        pos.setBy(cell.center);
-        // The civilian ends up a third of a cell above its cell's center.
-        pos.y += cell.getSize() / 3f;
-        unit.setPosition(pos);
+        relocateInsideCell(unit, xFactor, yFactor);
     }
 
 
     private void doRelocateSwatUnit(double xFactor, double yFactor) {
-        Unit unit = getSwatUnit();
+        relocateInsideCell(getSwatUnit(), xFactor, yFactor);
+    }
+
+
+    private void relocateInsideCell(Unit unit, double xFactor, double yFactor) {
         Cell cell = unit.currentCell;
         PointYio pos = new PointYio();
         pos.setBy(cell.center);
@@ -106,7 +105,8 @@
         gameController.yioGdxGame.loadingManager.startInstantly(LoadingType.test_create, params);
         doOpenAllDoors();
         doRelocateSwatUnit(0.8, 0.4);
-        doRelocateCivilian();
+        // 0.5 and 5/6 keep the civilian a third of a cell above its cell's center.
+        doRelocateCivilian(0.5, 5.0 / 6);
     }
 
 
